The background box behind a single-line label always starts at the canvas's left edge, whatever the horizontal gravity. Centred or right-aligned labels get a box covering empty space on their left. The box should follow the label's alignment so highlighted labels look right in every gravity.

In the single-line branch of drawText, the background box is built with rectF.left fixed at 0.0f and rectF.right at the text end plus a third of the margin. The radii array rounds only the top-right and bottom-right corners. That shape only suits LEADING gravity, where the label sits flush with the left inset. For CENTER and TRAILING the switch above moves position.x to the right, but the box still stretches from x = 0 to the text end. The comment beside the rectangle even says this happens whatever the gravity.

Take bounds of 1000x600 (margin 30, padding 10, corner radius 15) and a text width of 400. For TRAILING, position.x is 570. Today the box runs from 0 to 980 with its right corners rounded, so a long bar reaches from the left edge to a label on the right. I want the box to run from 560 to the right edge at 1000, with only the left corners rounded, mirroring the LEADING look. For CENTER, position.x is 300. Today the box spans 0 to 710. Instead it should hug the text from 290 to 710 with all four corners rounded. LEADING keeps exactly today's rectangle and radii.

I could make the box always hug the text in every gravity. That would change what LEADING callers get today, and the existing edge-anchored tab look is clearly deliberate. So I branch on options.horizontalGravity the same way the position switch does, and throw NoWhenBranchMatchedException in the default case to match it. Top and bottom stay as they are: one line height plus padding above startY, and padding below it.

For edge cases, when text is wider than the bounds, position.x is clamped to 0 for CENTER and TRAILING. So I clamp the box's left edge at 0 as well, instead of letting it go negative. The right edge for CENTER may pass the bounds width, and the canvas clips that. The file header also describes the box, so its wording should mention alignment. A test should pin the rectangle for each gravity with the 1000x600 example, and check that LEADING still produces left 0, right 440 for a 400-wide text at x 30.

@@ -2,7 +2,8 @@
  * Draws a text label onto a canvas inside a given size and measures text for layout. drawText
  * measures the text and picks an x from the horizontal gravity, inset by 5% of the shorter side.
  * It then draws either a wrapped StaticLayout or a single ellipsized line with an optional rounded
- * background box. It returns a y below the label that a caller can use as the next startY.
+ * background box that follows the same gravity. It returns a y below the label that a caller can
+ * use as the next startY.
  * measureText and measureLines follow the same multiline flag, so measurements match what drawText
  * renders.
  */
@@ -66,30 +67,57 @@
             Size lineSize = measureText(text, paint, options, bounds);
             if (backgroundPaint != null) {
                 float boxMargin = getMargin(bounds);
+                float pad = boxMargin / 3;
                 // Radii are x,y pairs for the top-left, top-right, bottom-right and bottom-left
-                // corners, so only the right-hand corners are rounded, with a radius of half the
-                // margin (margin 30 gives 15).
+                // corners, with a radius of half the margin (margin 30 gives 15). Only the corners
+                // away from the edge the box is anchored to are rounded.
                 float[] radii = new float[8];
-                radii[0] = 0.0f;
-                radii[1] = 0.0f;
                 float cornerRadius = boxMargin / 2.0f;
-                radii[2] = cornerRadius;
-                radii[3] = cornerRadius;
-                radii[4] = cornerRadius;
-                radii[5] = cornerRadius;
-                radii[6] = 0.0f;
-                radii[7] = 0.0f;
+                boolean roundLeft;
+                boolean roundRight;
                 
                 Path path = new Path();
                 RectF rectF = new RectF();
-                // The box always starts at the canvas's left edge and reaches the text end plus a
-                // third of the margin, whatever the gravity.
-                rectF.left = 0.0f;
                 // The box spans one line height above startY down to startY, padded by a third of
                 // the margin on each side.
-                rectF.top = (startY - lineSize.getHeight()) - (boxMargin / 3);
-                rectF.right = lineSize.getWidth() + position.x + (boxMargin / 3);
-                rectF.bottom = startY + (boxMargin / 3);
+                rectF.top = (startY - lineSize.getHeight()) - pad;
+                rectF.bottom = startY + pad;
+                switch (options.horizontalGravity) {
+                    case LEADING:
+                        // Anchored to the left edge, reaching the text end plus the padding.
+                        rectF.left = 0.0f;
+                        rectF.right = lineSize.getWidth() + position.x + pad;
+                        roundLeft = false;
+                        roundRight = true;
+                        break;
+                    case CENTER:
+                        // Hugs the text with padding on both sides, e.g. x 300 and width 400 give
+                        // 290 to 710.
+                        rectF.left = Math.max(0f, position.x - pad);
+                        rectF.right = lineSize.getWidth() + position.x + pad;
+                        roundLeft = true;
+                        roundRight = true;
+                        break;
+                    case TRAILING:
+                        // Anchored to the right edge, starting the padding before the text.
+                        rectF.left = Math.max(0f, position.x - pad);
+                        rectF.right = bounds.getWidth();
+                        roundLeft = true;
+                        roundRight = false;
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+                float leftRadius = roundLeft ? cornerRadius : 0.0f;
+                float rightRadius = roundRight ? cornerRadius : 0.0f;
+                radii[0] = leftRadius;
+                radii[1] = leftRadius;
+                radii[2] = rightRadius;
+                radii[3] = rightRadius;
+                radii[4] = rightRadius;
+                radii[5] = rightRadius;
+                radii[6] = leftRadius;
+                radii[7] = leftRadius;
                 path.addRoundRect(rectF, radii, Path.Direction.CW);
                 canvas.drawPath(path, backgroundPaint);
             }
